The topic header has a share button and a share listener, but the button is always hidden when the views are bound. Nothing a host does can bring it back, so registering a listener has no visible effect. A screen that does want sharing has no way to switch it on.

Hosts should be able to turn sharing on. The button should appear only when a press can actually reach a listener with a real topic. By default it stays hidden, so screens that never ask for sharing look and behave exactly as they do today.

Today the header binds its children in bindViews, which runs from onFinishInflate. It wires click handling to both the back button and the share button, and then sets the share button to View.GONE. Nothing else in the class ever touches that button's visibility again. The OnHeaderActionListener, the setTopicHeaderClickListener setter and the share branch in onClick are therefore all live code behind a control the user can never see. The only thing a user can press is back, which finishes the hosting activity.

The program already leans on the share path. TopicFragment implements TopicHeader.OnHeaderActionListener, registers itself through setTopicHeaderClickListener, and also calls onShare(topic) from its own onClick. So sharing is an intended feature of the topic page that the header simply refuses to expose. The hard-coded hide, marked with the comment about hiding the share button, reads like a product decision for one screen that got baked into the view for everyone.

What I want is a switch the host controls, with the button's visibility derived from state the header already holds. I will add a boolean shareEnabled, false by default, and a public setShareEnabled(boolean) with a matching isShareEnabled(). The button should be visible only when three things hold: sharing is enabled, clickListener is non-null, and topic is non-null. Without a listener a press would do nothing. Without a topic, a press would hand null to the listener, which the existing comment in onClick says TopicFragment has to guard against by returning early. Showing a button that cannot do anything useful would be worse than hiding it.

One alternative is to drop the hide and simply show the button whenever a listener is registered. That would change the topic page right away, because TopicFragment already registers itself. The current hide looks deliberate, so flipping it implicitly is not something to do from inside the view. An XML attribute would also be a natural fit for a custom layout view, but it would need a styleable declaration in resources this class cannot define. A plain Java setter keeps everything inside this file and lets each host opt in explicitly.

To keep the rule in one place, I will hold the share button in a field, shareView, and write a private updateShareVisibility(). It returns early while shareView is still null, then sets VISIBLE or GONE from the three conditions. Every place that changes one of those inputs calls it. That means setTopicHeaderClickListener, setShareEnabled, the non-null branch of setData right after this.topic is stored and the header is made visible, and the end of bindViews.

The bindViews call matters for ordering. A host may call setShareEnabled or register the listener before the view is inflated. In that case the helper returns early, and bindViews applies whatever state has accumulated. bindViews itself will look the share button up once, store it, attach the click listener, and then call the helper. The old unconditional View.GONE goes away. Because shareEnabled defaults to false, the helper still produces GONE at that point, so the inflated default is unchanged.

setShareEnabled returns early when the value does not change. That is only a small saving, since the helper is cheap. More importantly, it keeps repeated calls from a host's lifecycle code from doing needless view work.

The null branch of setData stays as it is. A null topic hides the whole header and, as the field's comment says, keeps the last non-null topic. So if sharing was visible, the share button keeps its VISIBLE state inside a GONE parent. That is harmless, because nothing inside a GONE header can be pressed. When a later non-null topic arrives, the helper runs again with the same answer, so nothing flickers.

The share branch of onClick also needs tightening. Even with the visibility rule, a click can be queued just before a host turns sharing off. A host can also trigger performClick on the button directly. So the branch will forward to the listener only when shareEnabled, clickListener and topic all hold, matching the visibility rule exactly. Before, a non-null listener always received the call, even with a null topic. Now the listener never receives a null topic from this header. The comment there about TopicFragment returning early becomes stale and will be replaced with one that explains the re-check. In practice this changes nothing for TopicFragment: its button stays hidden, so users cannot press it.

The class comment at the top says the share button is hidden when the views are bound, so by default only the back button acts. After this work that is only true of the default. I will rewrite it to say the button starts hidden and appears once sharing is enabled, a listener is set and a topic has been received. The default behaviour, with back as the only working button, is still true and stays in the comment.

Take the topic page as one example. TopicFragment registers the listener and calls setData(topic) with a real topic, but never enables sharing. Under the present lines the share button is GONE after bindViews and stays GONE. Under the new lines the helper runs after the listener is set and again in setData, and each time it computes false because shareEnabled is false. The result is GONE, exactly as today.

Now take a host that calls setShareEnabled(true) before inflation, then registers a listener, then calls setData with topic t. Today the button is GONE regardless, and onShare is unreachable by touch. With the change, bindViews leaves it GONE, because there is no listener and no topic yet. Registering the listener still gives GONE, because topic is null. setData(t) stores t, the helper sees all three conditions true, and the button becomes VISIBLE. A press then calls onShare(t). If that host later calls setShareEnabled(false), the button goes back to GONE, and any queued click is dropped by the guard in onClick.

A test should inflate the header from a layout and assert that the share button is GONE by default, including after a listener and a topic are set. It should then enable sharing and check each ordering of the three inputs, asserting VISIBLE only once all three are present. It should also assert that disabling sharing hides the button, and that performClick on the button with sharing disabled, or with no topic, never reaches onShare. Finally, it should assert that calling setShareEnabled before inflation is honoured once onFinishInflate has run.

@@ -1,8 +1,9 @@
 /*
  * Header view for a topic page. After inflation from XML, onFinishInflate binds its child views,
  * setData fills in the title, subtitle, avatar and a dimmed background, and clicks either close
- * the hosting activity or pass the stored topic to an OnHeaderActionListener. The share button is
- * hidden when the views are bound, so by default only the back button acts.
+ * the hosting activity or pass the stored topic to an OnHeaderActionListener. The share button
+ * starts hidden; it shows only once sharing is switched on with setShareEnabled, a listener is
+ * set and a topic has been received, so by default only the back button acts.
  */
 package com.dalvavex.video.topic;
 
@@ -28,6 +29,16 @@
     private TextView subtitleView;
 
     /**
+     * The share button, looked up once in bindViews; null until the header is inflated.
+     */
+    private View shareView;
+
+    /**
+     * Whether the host wants the share button; off by default, so the button stays hidden.
+     */
+    private boolean shareEnabled;
+
+    /**
      * Set by the fragment to receive share requests carrying the header's topic.
      */
     private OnHeaderActionListener clickListener;
@@ -43,6 +54,23 @@
 
     public void setTopicHeaderClickListener(OnHeaderActionListener l) {
         clickListener = l;
+        updateShareVisibility();
+    }
+
+    /**
+     * Turns the share button on or off. It is shown only while sharing is enabled, a listener is
+     * set and a topic has been received; it may be called before or after inflation.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public TopicHeader(Context context) {
@@ -64,6 +92,7 @@
         } else {
             this.topic = topic;
             setVisibility(View.VISIBLE);
+            updateShareVisibility();
             titleView.setText(topic.title);
 
             //简介显示：直接显示简介，如果没有就显示默认简介
@@ -94,9 +123,10 @@
         backgroundView = (SimpleDraweeView) findViewById(R.id.topic_header_bg);
         ActivityUtils.setDimAlpha(backgroundView, 0.4f);
         findViewById(R.id.topic_header_back).setOnClickListener(this);
-        findViewById(R.id.topic_header_share).setOnClickListener(this);
-        //隐藏分享按钮
-        findViewById(R.id.topic_header_share).setVisibility(View.GONE);
+        shareView = findViewById(R.id.topic_header_share);
+        shareView.setOnClickListener(this);
+        //分享按钮默认隐藏，开启分享并有话题和监听时才显示
+        updateShareVisibility();
     }
 
     @Override
@@ -105,12 +135,24 @@
         if (id == R.id.topic_header_back) {
             closeActivity(getContext());
         } else if (id == R.id.topic_header_share) {
-            if (clickListener != null) {
-                // topic is null if setData never received one; TopicFragment.onShare returns early
-                // in that case.
+            // The button is only visible with sharing enabled, a listener and a topic, but a click
+            // may still arrive after sharing is switched off, so check the same state again.
+            if (shareEnabled && clickListener != null && topic != null) {
                 clickListener.onShare(topic);
             }
         }
+    }
+
+    /**
+     * Shows the share button only when a click on it would reach a listener with a topic.
+     */
+    private void updateShareVisibility() {
+        if (shareView == null) {
+            // Not inflated yet; bindViews applies the current state.
+            return;
+        }
+        boolean show = shareEnabled && clickListener != null && topic != null;
+        shareView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void closeActivity(Context context) {
